The bookkeeping for the codec's output buffer is scattered. Counting unread bytes, starting a buffer, growing it and releasing it are spread over several methods of the base class, all reaching into the context's fields. The same null check is made repeatedly, and decode computes the unread count with its own arithmetic. Anyone changing how the buffer works must find and match every copy. Please make the per-call context responsible for its own buffer, with each rule stated once. Subclasses must see no difference: same method signatures, buffer sizes, return values and decoded output.

The per-call Context holds buffer, pos and readPos, but today it does nothing with them beyond printing them. Everything that gives those three fields meaning sits in the enclosing codec class: available subtracts the positions, allocateBuffer creates or doubles the array, ensureCapacity decides when that is needed, readResults advances readPos and drops the array, and decode subtracts the positions again. The invariant belongs to one small object, while the code that keeps it is spread over five methods of another.

The clearest duplicate is the unread count. In available it is context.pos - context.readPos, guarded by a null check on the buffer; in decode it is the bare subtraction. The two agree, but only for a reason that decode has to explain in its comment: if nothing was written, both positions are 0. That is a second proof of a fact that available already covers, and a reader has to check it before trusting the array size.

The second duplicate is the null check around allocation. ensureCapacity asks whether the buffer is null or too short, and then hands over to allocateBuffer, which asks whether the buffer is null all over again to find out which of the two reasons brought it there. One method throws away the answer that the other needs. So allocateBuffer is really two operations under one name, starting and doubling, and its comment has to describe them as the first call and the later calls.

I want Context to own these operations. It gets unread for the count, startBuffer for a new empty array with both positions at 0, hasRoomFor for the capacity test, growBuffer for the doubling, and drainTo for copying out and releasing. The codec methods keep their names and signatures and become short. What stays in the codec is what depends on the codec: the choice of default size, and what readResults reports when there is no buffer.

A smaller option is to have decode call available and leave the rest alone. That removes one duplicate, but the repeated null check and the two-in-one allocateBuffer remain, and the field arithmetic still lives outside the object it describes. The opposite option is to make the fields private and route every write through Context. I rule that out, because process implementations are handed the Context and probably write to buffer and pos directly. Changing that contract goes well beyond a tidy-up.

The order of the tests in ensureCapacity matters. Today, when there is no buffer, the method allocates the default size and returns without comparing it to minCapacity. I keep this by testing for a missing buffer first and checking hasRoomFor only in the else branch. Had I started the buffer and then always checked the room, a large first request would get a bigger array than it gets now. That may or may not be desirable, but it is a different result and not part of this work.

Two inputs show that the sizes hold. With a buffer of length 8192, pos 8190 and minCapacity 4, the present condition compares 8192 with 8194, finds it smaller, and allocateBuffer makes an array of 16384. Under the new lines hasRoomFor(4) asks whether 8192 is at least 8194, answers false, and growBuffer makes 16384 with both positions untouched. With pos 8188 instead, the sum is exactly 8192: the present test does not fire, hasRoomFor answers true, and the same array comes back both ways.

Growth is still a single doubling per call. With length 8192, pos 8000 and minCapacity 10000, the present code returns 16384 although 18000 is asked for, and the new code returns 16384 too. I state this in the comment on ensureCapacity, because the present wording says only that the method reallocates, and a reader could take that as a promise that the room is always there. Turning it into a loop would be a separate decision.

getDefaultBufferSize needs a little care, since it is a protected method that a subclass can override. At present it is called only when a buffer is being created. Passing its value into one combined method on Context would look neat, but it would then be evaluated on every capacity check. Keeping the branch in ensureCapacity means it is still asked exactly when startBuffer runs. This is also why Context takes the size as an argument and holds no size of its own.

For the doubling I use Arrays.copyOf in place of allocating an array and calling System.arraycopy. The result is the same: the old contents at the front, zeros after them, and twice the length. If the doubled length overflows to a negative number, both forms throw NegativeArraySizeException before the field is assigned, so the context is left as it was. Arrays is already used by the toString of Context, so no new import is needed.

readResults has three outcomes: bytes copied, -1 after the end of input, and 0 otherwise. The copying branch goes to drainTo as a whole, because moving readPos and dropping the buffer have to happen together. The other two become a guard at the top that returns -1 or 0 depending on eof. Take a buffer with readPos 0 and pos 5, and a caller offering room for 3. Today it copies 3, sets readPos to 3 and keeps the buffer; the next call copies 2 and sets the buffer to null. drainTo does exactly that, with the same comparison of readPos against pos.

In decode the result is sized by context.unread(). If process buffers 5 bytes, pos is 5 and readPos is 0, so both versions allocate 5. If process writes nothing, the present line computes 0 - 0 and the new one returns 0 from the null check, giving an empty array either way. The readResults call after it then finds no buffer, and its return value is ignored as before. Could the two counts ever differ? Only if the buffer is null while the positions are apart, and draining drops the buffer only once readPos has reached pos.

The comments have to move with the code. The remark in available about the buffer being dropped belongs on unread and should name drainTo, which does the dropping. The description of Context should say that it looks after its own buffer while process implementations write into it. The decode comment no longer needs the argument about both positions being 0. The example with 8190 and 8194 is still correct and stays with ensureCapacity, where the decision is made.

Tests should pin the edges that a move like this can disturb. A small subclass in the same package can check that the first ensureCapacity call returns the default size even for a larger request, that an exact fit does not reallocate, that one byte more doubles the array and keeps contents and positions, and that draining in two steps returns 3, then 2, then 0 or -1 according to eof. It should also check that decode returns an empty array when process emits nothing. All of these hold for the present code too, so they can be written first.

@@ -28,8 +28,9 @@
 
     /**
      * Holds the state for one operation; decode creates a fresh one per call. The unread output in
-     * buffer lies between readPos (next byte to hand out) and pos (next byte to write). The other
-     * fields are left to process implementations.
+     * buffer lies between readPos (next byte to hand out) and pos (next byte to write). The methods
+     * below start, grow, count and drain the buffer; process implementations write into it and
+     * advance pos. The other fields are left to process implementations.
      */
     static class Context {
         int currentLinePos;
@@ -42,6 +43,48 @@
         long lbitWorkArea;
 
         Context() {
+        }
+
+        /**
+         * Counts the bytes written but not yet handed out. That is zero when there is no buffer,
+         * because drainTo drops the buffer once it is fully drained.
+         */
+        int unread() {
+            return this.buffer != null ? this.pos - this.readPos : 0;
+        }
+
+        /**
+         * Creates an empty buffer of the given size and resets both positions.
+         */
+        void startBuffer(int size) {
+            this.buffer = new byte[size];
+            this.pos = 0;
+            this.readPos = 0;
+        }
+
+        boolean hasRoomFor(int count) {
+            return this.buffer.length >= this.pos + count;
+        }
+
+        /**
+         * Doubles the size, keeping the contents and both positions.
+         */
+        void growBuffer() {
+            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+        }
+
+        /**
+         * Copies up to bAvail unread bytes into b and returns how many were copied. There must be a
+         * buffer; it is dropped once all its bytes are read.
+         */
+        int drainTo(byte[] b, int bPos, int bAvail) {
+            int len = Math.min(unread(), bAvail);
+            System.arraycopy(this.buffer, this.readPos, b, bPos, len);
+            this.readPos += len;
+            if (this.readPos >= this.pos) {
+                this.buffer = null;
+            }
+            return len;
         }
 
         public String toString() {
@@ -65,9 +108,7 @@
     }
 
     int available(Context context) {
-        // Returns zero when there is no buffer, because readResults drops the buffer once it is
-        // fully drained.
-        return context.buffer != null ? context.pos - context.readPos : 0;
+        return context.unread();
     }
 
     protected int getDefaultBufferSize() {
@@ -75,30 +116,15 @@
     }
 
     /**
-     * The first call creates a buffer of getDefaultBufferSize bytes and resets both positions.
-     * Later calls double the size, keeping the contents and both positions.
-     */
-    private byte[] allocateBuffer(Context context) {
-        if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
-            context.pos = 0;
-            context.readPos = 0;
-        } else {
-            byte[] b = new byte[(context.buffer.length * 2)];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
-        }
-        return context.buffer;
-    }
-
-    /**
-     * Reallocates when there is no buffer or fewer than minCapacity bytes remain past pos. For
-     * example, with a length of 8192, pos 8190 and minCapacity 4, 8194 exceeds 8192, so the buffer
-     * doubles to 16384.
+     * Starts a buffer of getDefaultBufferSize bytes when there is none, and doubles the present one
+     * a single time when fewer than minCapacity bytes remain past pos. For example, with a length
+     * of 8192, pos 8190 and minCapacity 4, 8194 exceeds 8192, so the buffer doubles to 16384.
      */
     protected byte[] ensureCapacity(int minCapacity, Context context) {
-        if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-            return allocateBuffer(context);
+        if (context.buffer == null) {
+            context.startBuffer(getDefaultBufferSize());
+        } else if (!context.hasRoomFor(minCapacity)) {
+            context.growBuffer();
         }
         return context.buffer;
     }
@@ -109,19 +135,10 @@
      * end of input and 0 otherwise.
      */
     int readResults(byte[] b, int bPos, int bAvail, Context context) {
-        if (context.buffer != null) {
-            int len = Math.min(available(context), bAvail);
-            System.arraycopy(context.buffer, context.readPos, b, bPos, len);
-            context.readPos += len;
-            if (context.readPos >= context.pos) {
-                context.buffer = null;
-            }
-            return len;
-        } else if (context.eof) {
-            return -1;
-        } else {
-            return 0;
+        if (context.buffer == null) {
+            return context.eof ? -1 : 0;
         }
+        return context.drainTo(b, bPos, bAvail);
     }
 
     /**
@@ -150,9 +167,9 @@
         // The second call passes a negative length after the data, marking the end of input for
         // process; anything it emits is buffered with the rest.
         process(pArray, 0, -1, context);
-        // Sizes the result to exactly the buffered bytes; if nothing was written, buffer is null
-        // and both positions are 0, so the result is an empty array.
-        byte[] result = new byte[(context.pos - context.readPos)];
+        // Sizes the result to exactly the buffered bytes; if nothing was written, the result is an
+        // empty array.
+        byte[] result = new byte[context.unread()];
         readResults(result, 0, result.length, context);
         return result;
     }
